A HostedUri holds an optional explicit host next to its URI. Callers that need to know which host to contact must check for an explicit host and fall back to the URI's own host themselves. HostedUri should answer both questions directly: is an explicit host set, and which host applies.

Today the class exposes `uri` and `host` as public fields. `host` stays null unless `setHost` was given a non-empty value. The only code that asks whether a host override exists is `toString`, which repeats the `StringUtilsKt.isNullOrEmpty(this.host)` check inline. Any caller wanting the host that actually applies has to write the same null-or-empty test and then fall back to `uri.getHost()`. Resolvers hand back HostedUri from `resolve`, so that fallback probably ends up copied into several places, and each copy can get the empty-string case slightly different.

I want two small public methods on HostedUri. `hasHost()` reports whether an explicit host is set. `getEffectiveHost()` returns that host when present and otherwise the URI's own host part. `toString` then uses `hasHost()` instead of its own check, so the class has one definition of "a host is set". I could instead have the builder copy `uri.getHost()` into `host` when none is given. That would change `equals`, `hashCode` and `toString` for existing instances built without `setHost` whose URI has a host, and it would erase the difference between an explicit override and none. Computing the effective host on demand keeps the stored fields and all existing behaviour as they are.

Edge cases: `uri.getHost()` returns null for opaque URIs, for relative URIs and for authorities it cannot parse as a server. So `getEffectiveHost()` can return null when no override is set, and the doc comment says so. The builder never stores an empty host, but `hasHost()` still uses `isNullOrEmpty`, matching the check `toString` used before. No other part of the class needs to change, and the fields stay public for compatibility.

Examples. Take a URI `http://primary/x` built without `setHost`: `hasHost()` is false, `getEffectiveHost()` is "primary", and `toString` still prints just the URI. With `setHost("backup")`, `hasHost()` is true, `getEffectiveHost()` is "backup", and `toString` still appends "[host=backup]". For `urn:isbn:123` with no host, `getEffectiveHost()` is null. A test should pin down these three cases. It should also check that `setHost("")` leaves `hasHost()` false.

@@ -14,6 +14,21 @@
     private HostedUri(HostedUri.HostedUriBuilder builder) {
         this.uri = HostedUri.HostedUriBuilder.getUri(builder);
         this.host = HostedUri.HostedUriBuilder.getHost(builder);
+    }
+
+    /**
+     * Returns true when an explicit host was set through the builder.
+     */
+    public boolean hasHost() {
+        return !StringUtilsKt.isNullOrEmpty(this.host);
+    }
+
+    /**
+     * Returns the host that applies to this instance: the explicit host when one is set,
+     * otherwise the host part of the URI, which may be null for URIs without a server authority.
+     */
+    public String getEffectiveHost() {
+        return this.hasHost() ? this.host : this.uri.getHost();
     }
 
     @Override
@@ -53,7 +68,7 @@
         StringBuilder builder = new StringBuilder(this.uri.toString());
         // The host suffix is added only when a host is set, so an instance built without setHost
         // prints just the URI.
-        if (!StringUtilsKt.isNullOrEmpty(this.host)) {
+        if (this.hasHost()) {
             builder.append("[host=");
             builder.append(this.host);
             builder.append("]");
